When a user who is not logged in taps to buy membership, the profile page sends them to login and should then open the VIP page. Today that follow-up exists only in memory. If the system recreates the page while the login screen is in front, for example after a rotation or because the process was killed, the user logs in successfully and lands back on the profile page with nothing happening. The purchase step should still follow a successful login in that case. A plain login and a cancelled login should behave as they do now.

The follow-up to a login is held in `afterLogin`, a nullable lambda in a private property of the fragment. `login` assigns the lambda and launches the login activity, and the result callback invokes it when the result code is `RESULT_OK` and `AccountSettingRepository.isLoggedIn` returns true. This works as long as the fragment instance that launched login is also the one that receives the result.

That assumption does not always hold. While the login activity is in front, the host activity is stopped, and Android may destroy it after a configuration change or kill the whole process to reclaim memory. When the user comes back, the fragment manager creates a new fragment. The Activity Result API is designed for this: `loginLauncher` is registered in a property initializer, so the new instance registers again under the same restored key and the pending result reaches it. The lambda does not come along, because the new instance starts with `afterLogin` set to null.

The failure is silent because of the safe call. Suppose the user calls `gotoBuyVip` while logged out, the page is recreated, and login finishes with `RESULT_OK`. Under the present lines both conditions in the callback are true, but `afterLogin?.invoke()` finds null and does nothing. The user is logged in, yet `openVip` never runs and they have to tap the purchase entry a second time. This is the moment when they are most willing to buy, so losing the step is costly.

A lambda cannot sensibly be put in a `Bundle`, and one that captures the old fragment would point at a dead instance even if it could. The follow-up therefore has to become a plain value that names the action, and the live fragment has to turn that value into a call. Only two follow-ups are in use: the empty lambda passed by `onClickLogin` and the `openVip()` lambda passed by `gotoBuyVip`. I model them as a private enum, `AfterLogin`, with `NONE` and `OPEN_VIP`. A Boolean would also be enough for two cases, but `login(AfterLogin.OPEN_VIP)` says at the call site what will happen, and a third action would fit without changing the saved form.

I considered keeping the lambda in the view model instead. A view model survives a rotation but not the death of the process, so it would cover only half of the problem, and the lambda would still hold a reference to the destroyed fragment. I also considered opening the VIP page from `onResume` whenever the user is logged in and a follow-up is pending. That would bypass the `RESULT_OK` check, so the callback remains the only place that decides whether login succeeded. The instance state covers both kinds of recreation and needs nothing outside this class.

The order of events makes the save reliable. `login` sets `afterLogin` before it calls `loginLauncher.launch`, and the host saves its state only later, as it goes to the background. `onSaveInstanceState` therefore always sees the value that belongs to the running login. I write the enum's `name` as a string, because it does not depend on the order of the constants as an ordinal would.

I restore the value in `onCreate` rather than in `onViewCreated`. Fragment result callbacks are not delivered before the fragment has started, so `onCreate` is early enough. It also covers a fragment that is recreated but whose view has not been built yet, which can happen in a pager. If such a fragment had its state saved a second time, a value restored only in `onViewCreated` would already be lost. On a first creation the bundle is null, so the lookup finds no match and `afterLogin` becomes `NONE`. A stored string that matches no constant gives `NONE` as well, so stale state costs at most the follow-up and never throws.

With the new lines, the same example runs as follows. `gotoBuyVip` calls `login(AfterLogin.OPEN_VIP)`, and the string "OPEN_VIP" goes into the saved bundle. The new instance reads it back in `onCreate`, the callback sees `RESULT_OK` and a logged-in user, and `runAfterLogin` calls `openVip` on the new instance. The call goes to the fragment that is attached now, so whatever context `openVip` needs is the current one.

The other outcomes keep their meaning. If the user cancels, the result code is not `RESULT_OK`, so nothing runs, and `afterLogin` is reset to `NONE` exactly where it was set to null before. This also holds after recreation: the restored `OPEN_VIP` is dropped by the cancelled result and cannot fire after a later plain login. `onClickLogin` passes `NONE`, for which `runAfterLogin` does nothing, just as the empty lambda did. When the user is already logged in, `gotoBuyVip` still calls `openVip` directly and never touches the pending value.

Nothing changes for callers. `gotoBuyVip`, `onClickLogin` and `openVip` keep their signatures, and several fragments in the program extend this class and override `openVip`, `onResume` or `onViewCreated`; all of those overrides remain valid. The enum, the key and the helper are private, so they cannot clash with members of a subclass. The key carries the class name because a subclass may write its own entries to the same bundle. A subclass that overrides `onCreate` or `onSaveInstanceState` has to call super, as the platform already expects, and I still want to check that the existing ones do.

Three comments need attention along with the code. The header says that `login` stores the follow-up in `afterLogin`, which stays true, but it should now explain that the value is written to the instance state and why. The comment on the property describes its lifetime, so it has to mention recreation too. The remark in `onClickLogin` about an empty follow-up should refer to `NONE` instead.

A test should use a small subclass that counts calls to `openVip`. The main case starts logged out, calls `gotoBuyVip`, recreates the fragment, marks the user as logged in, delivers `RESULT_OK`, and expects exactly one call on the new instance. The same sequence with a cancelled result should give zero calls, and so should a plain login through `onClickLogin`. One further case without recreation should confirm that the ordinary path still opens the page once. By hand, the developer option that discards activities as soon as they are left should reproduce the problem.

@@ -1,6 +1,8 @@
 /*
  * Base profile page. Login-gated actions go through login, which stores the follow-up in
- * afterLogin and starts the login activity. The result callback runs the follow-up only when the
+ * afterLogin and starts the login activity. The follow-up is an AfterLogin value that is written
+ * to the instance state, so it is still known when the fragment is recreated while the login
+ * activity is in front. The result callback runs the follow-up only when the
  * result is OK and the repository reports a logged-in user. onResume refreshes the user while
  * logged in. onClickUpdate reads the update fields that the view model sets in checkUpdate, once
  * that launch succeeds. Subclasses provide the store type, the version view and the VIP page.
@@ -38,19 +40,36 @@
     /** 打开会员购买页 */
     abstract fun openVip()
 
+    private companion object {
+        /** Prefixed with the class name because subclasses share the same instance state. */
+        const val KEY_AFTER_LOGIN = "AhzyMineFragment.afterLogin"
+    }
+
     /**
-     * Held between launching login and its result; cleared after each result, so a cancelled login
-     * drops the follow-up.
+     * What follows a successful login. A value instead of a lambda, because it has to be written
+     * to the instance state and carried out by a recreated fragment.
      */
-    private var afterLogin: (() -> Unit)? = null
+    private enum class AfterLogin {
+        /** Plain login, nothing follows. */
+        NONE,
+
+        /** Open the VIP page that the user asked for before login. */
+        OPEN_VIP
+    }
+
+    /**
+     * Held between launching login and its result, also when the fragment is recreated in between;
+     * reset after each result, so a cancelled login drops the follow-up.
+     */
+    private var afterLogin = AfterLogin.NONE
 
     /**
      * Registered as a property initializer because the Activity Result API needs registration
      * before the fragment is created.
      */
     private val loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
-        if (it.resultCode == Activity.RESULT_OK && AccountSettingRepository.isLoggedIn(requireContext())) afterLogin?.invoke()
-        afterLogin = null
+        if (it.resultCode == Activity.RESULT_OK && AccountSettingRepository.isLoggedIn(requireContext())) runAfterLogin()
+        afterLogin = AfterLogin.NONE
     }
 
     /**
@@ -60,6 +79,14 @@
     private val mineViewModel: AhzyMineViewModel?
         get() = getMViewModel() as? AhzyMineViewModel
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a pending login result can arrive as soon as the fragment starts.
+        // A missing or unknown name means that nothing follows.
+        val saved = savedInstanceState?.getString(KEY_AFTER_LOGIN)
+        afterLogin = AfterLogin.values().firstOrNull { it.name == saved } ?: AfterLogin.NONE
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val info = requireContext().packageManager.getPackageInfo(requireContext().packageName, 0)
@@ -67,27 +94,41 @@
         getVersionView().text = "V" + info.versionName
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_AFTER_LOGIN, afterLogin.name)
+    }
+
     override fun onResume() {
         super.onResume()
         if (AccountSettingRepository.isLoggedIn(requireContext())) mineViewModel?.refreshUser()
     }
 
-    private fun login(then: () -> Unit) {
+    private fun login(then: AfterLogin) {
+        // Set before launching, so that the state saved behind the login activity contains it.
         afterLogin = then
         loginLauncher.launch(AhzyLoginActivity.loginIntent(requireContext(), this))
     }
 
+    /** Carries out the follow-up on this instance, which may not be the one that launched login. */
+    private fun runAfterLogin() {
+        when (afterLogin) {
+            AfterLogin.NONE -> Unit
+            AfterLogin.OPEN_VIP -> openVip()
+        }
+    }
+
     /** 开通会员：未登录时先登录 */
     fun gotoBuyVip() {
-        if (AccountSettingRepository.isLoggedIn(requireContext())) openVip() else login { openVip() }
+        if (AccountSettingRepository.isLoggedIn(requireContext())) openVip() else login(AfterLogin.OPEN_VIP)
     }
 
     fun onClickLogin(view: View) {
         if (AccountSettingRepository.isLoggedIn(requireContext())) {
             Toast.makeText(requireContext(), "已登录", Toast.LENGTH_SHORT).show()
         } else {
-            // Empty follow-up; after returning, onResume refreshes the user when logged in.
-            login { }
+            // No follow-up; after returning, onResume refreshes the user when logged in.
+            login(AfterLogin.NONE)
         }
     }
 
